The shared helpers create a main-thread Handler and a single-thread executor lazily, but that creation is not safe when several threads ask at the same time. Renderer and view code reach for these from both the UI thread and background work. Two early callers can each end up with their own executor. That breaks the promise that submitted tasks run one at a time, and it leaves an extra worker thread alive. The stored application context has a similar visibility gap. Every caller, on any thread, should always get the one shared instance.

Right now getMainHandler and getExecutor follow the same pattern. They read a plain static field and return it if it is not null. Otherwise they build a new object, store it and return it. Nothing serialises that check-then-create, and the fields are not volatile. With a single caller it works. With two threads arriving before the field is set, both can see null and both can build an instance.

For the executor this matters more than it first appears. The field comment says the executor is backed by a single worker thread, so submitted tasks run one at a time. Executors.newSingleThreadScheduledExecutor only gives that guarantee per instance. Here is the race: thread A reads null and creates E1, and thread B reads null and creates E2. The field ends up holding whichever write lands last, but A has already returned E1 to its caller. PageRenderer keeps the executor it receives in its own field, so one renderer could submit to E1 while everything after it submits to E2. Tasks on the two executors then run in parallel, which the rest of the core probably assumes never happens. E1's worker thread is also never reachable again for shutdown.

Visibility is a second problem. Even without a true overlap, a thread other than the creator has no guarantee of seeing the written reference, because there is no volatile and no lock. So "reused afterwards" is not really promised across threads. The same goes for appContext. setAppContext is called from view construction on the UI thread, and getDensity, getScreenLayoutSize and getAppContext are read from renderer code that may well run on the executor. A renderer thread could see a stale null and hit a NullPointerException in getDensity even after the context was set.

I could make both getters synchronized on the class, which is the simplest option. But getMainHandler is called for every post and removeCallbacks from layers and renderers, and taking a monitor on each of those calls is needless once the object exists. Eager static initialisation is another route. I will use double-checked locking instead. The fields become volatile, the fast path reads the field once into a local and returns it when it is set, and the slow path takes a private static lock object, checks again and creates the instance only if it is still missing. The lock is a dedicated object so that no outside code synchronising on CoreUtils.class can interfere.

appContext only needs the volatile keyword. setAppContext is a single reference write, and getDensity and getScreenLayoutSize each read it into a single expression. The header's rule that setAppContext must run before dpToPx, getDensity or getScreenLayoutSize still holds. I am not adding null handling there, because that is a separate concern and those methods are meant to fail if the order is broken.

Under the new code, the same race plays out differently. Both A and B miss the fast path. A takes the lock, sees null and creates E1. B waits, then takes the lock, sees E1 and returns it. Both callers hold E1 and no second thread is ever started. In the uncontended case after creation, the method returns the existing instance after one volatile read, as it did before apart from the volatile. Return types, signatures and the kind of object returned do not change, so ComicRenderer, PageLayer and PageRenderer keep working as they are.

The field comments need a small update so that they state the new guarantee: exactly one instance is created and shared across threads. A test should start several threads behind a latch, have them all call getExecutor at once, and assert that every thread received the same reference. The same test should then be run for getMainHandler. A second check can submit two tasks from different threads and confirm that they never overlap.

@@ -26,16 +26,21 @@
 public class CoreUtils
 {
     /**
-     * Created on the first getMainHandler call and reused afterwards; it is bound to the main
-     * looper whichever thread asks for it.
-     */
-    private static Handler mainHandler;
-    /**
-     * Backed by a single worker thread, so submitted tasks run one at a time.
-     */
-    private static ExecutorService executor;
-    
-    private static Context appContext = null;
+     * Created on the first getMainHandler call and reused afterwards, even when several threads
+     * ask at once; it is bound to the main looper whichever thread asks for it.
+     */
+    private static volatile Handler mainHandler;
+    /**
+     * Backed by a single worker thread, so submitted tasks run one at a time. Only one instance
+     * is ever created, so every caller shares that one worker.
+     */
+    private static volatile ExecutorService executor;
+    /**
+     * Guards the lazy creation of mainHandler and executor.
+     */
+    private static final Object initLock = new Object();
+    
+    private static volatile Context appContext = null;
     
     public static float dpToPx(float dp)
     {
@@ -169,24 +174,38 @@
     
     public static Handler getMainHandler()
     {
-        if (mainHandler != null)
-        {
+        Handler handler = mainHandler;
+        if (handler != null)
+        {
+            return handler;
+        }
+        
+        synchronized (initLock)
+        {
+            if (mainHandler == null)
+            {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
             return mainHandler;
         }
-        
-        mainHandler = new Handler(Looper.getMainLooper());
-        return mainHandler;
     }
     
     public static ExecutorService getExecutor()
     {
-        if (executor != null)
-        {
+        ExecutorService service = executor;
+        if (service != null)
+        {
+            return service;
+        }
+        
+        synchronized (initLock)
+        {
+            if (executor == null)
+            {
+                executor = Executors.newSingleThreadScheduledExecutor();
+            }
             return executor;
         }
-        
-        executor = Executors.newSingleThreadScheduledExecutor();
-        return executor;
     }
     
     public static Bitmap.Config getBitmapConfig()
